Saved speech files are misnamed and usually unplayable. Every saved run is written to a file ending in .mp3 whatever encoding the engine was asked for. With the default pcm encoding, the file holds bare samples with no header, so ordinary players and media APIs cannot open it even though the path is handed out through musicPath.

When saving, each run should produce a file that opens as-is in common players. Raw PCM output should become a proper WAV file with correct lengths and the run's sample rate. The extension should match the encoding: .wav for pcm and wav, .mp3 otherwise, as today.

When startTts is called with b_savewav set, it builds musicPath from the external cache directory, a mit folder, the current time in milliseconds and the fixed suffix ".mp3". It then opens a FileOutputStream on that path, and the engine's data chunks go into that stream. Initialize sets encode_type to "pcm" and sample_rate to "16000". setParamTts only overrides those when the caller passes non-empty strings. So in the common case the file called something like 1700000000000.mp3 holds headerless 16-bit PCM.

Such a file cannot be played directly. Its extension lies about the content, and raw PCM carries no description of its rate, channels or sample size. A caller that takes musicPath and gives it to a media player gets an error or noise. The field name b_savewav suggests a WAV file was intended all along.

The sensible result for pcm is a standard 44-byte RIFF/WAVE header in front of the samples. That header needs the data length, and the length is not known until the run ends. I therefore write a header with zero lengths when the file is opened. When the file is closed, I reopen it with RandomAccessFile and rewrite the header with the real lengths. I take the data length from the file itself, as its size minus 44, rather than counting chunks in the data callback. That keeps the data path untouched and cannot drift from what was actually written.

Another option would be to buffer the whole run in memory and write header and data at once on END. That costs memory for long texts and loses everything if the run errors or is cancelled. Patching the header in place keeps streaming writes and works for every way a run can stop. Every stop already goes through closeOutput: END, the 40-byte error case, TTS_EVENT_ERROR, ttsCancel and ttsQuit. So closeOutput is the one place that has to finish the header.

The header needs the encoding and sample rate actually in effect. The engine holds those values, and the class keeps no copy. I add two fields that mirror what is sent. Initialize resets them to "pcm" and 16000 right after it sends the same defaults. setParamTts updates them only in the branches where it already forwards a non-empty value, so "keep the current value" still works. The sample rate arrives as a string. If it does not parse as an integer, I log it and keep the previous number, because the engine still receives the string exactly as before.

The rate must be captured per file, not read at close time. startTts calls setParamTts before it opens the new file. If closeOutput used the shared rate field, a file left open from an earlier run at 16000 could be finished with a new run's 8000. So when a PCM file is opened I also store its path and its sample rate in dedicated fields. closeOutput copies the path to a local and clears it, just as it already does with output_file. A second call then finds nothing to do, and the existing comment stays true.

startTts today overwrites output_file without closing the previous stream, so an earlier file stays open forever. With header patching, that earlier file would also keep zero lengths. I call closeOutput at the start of the saving branch so the earlier file is finished first. Any late data from the earlier run still lands in the new stream, as it does today, because the field is replaced either way.

The header is written to a local stream before the field is assigned. That way nothing else can pick up the stream before the header is in place. If writing the header fails, I close that local stream and rethrow into the existing IOException handler. That handler calls closeOutput and finds output_file and the pending path both null, which matches today's rule that a failed open leaves output_file null.

For the extension I use one helper. "pcm" and "wav", compared without case, give ".wav". Anything else keeps ".mp3", so mp3 runs and encodings I do not know are named exactly as today. Only pcm gets a header from this class. For "wav" I assume the engine probably emits its own header, so adding a second one would corrupt the file. Only the extension changes for that case.

The header assumes mono 16-bit samples. That is probably what the engine produces for pcm, since the comment in Initialize says 16000 Hz PCM is the format AudioPlayer's track is built for. The header fields follow from that: format tag 1, one channel, block align 2, byte rate equal to the sample rate times 2. They are written little-endian by two small helpers, with the four-character tags copied in as ASCII.

Take a saved run at the defaults that receives 3200 bytes of audio and then ends. Today the file is named with ".mp3" and is exactly 3200 bytes of bare PCM. With the change it is named with ".wav" and is 3244 bytes. The RIFF size field is 3236, the data size is 3200, the sample rate is 16000 and the byte rate is 32000. In a second run, setParamTts is given "mp3" and "24000". Both old and new code name that file ".mp3", write only the engine's bytes and patch nothing.

Edge cases. A cancelled or errored run still gets a valid header covering whatever was written, because those paths call closeOutput. An empty run, in which no chunk was written, yields a 44-byte file with data size 0. If the file shrank below 44 bytes for some reason, I clamp the length at 0 rather than write a negative size. An IOException while patching is only printed, in the same way the class treats other file errors. The file then stays readable up to its old header.

The visible changes for callers are the extension of musicPath for pcm and wav runs and the 44 extra leading bytes in pcm files. The task asks for both. Nothing about playback, the engine parameters sent or the callbacks changes. A test should check three things. First, a pcm save produces a ".wav" path whose header lengths equal the file size minus 8 and minus 44. Second, a second startTts while saving finishes the first file with its own sample rate. Third, an mp3 save keeps the ".mp3" name with no added bytes.

@@ -26,6 +26,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -53,6 +54,21 @@
     private Context context;
     public String musicPath;
     String asset_path;
+    /**
+     * Size of the RIFF/WAVE header written in front of raw PCM when a run is saved.
+     */
+    private static final int WAV_HEADER_SIZE = 44;
+    /**
+     * Encoding and sample rate last sent to the engine; Initialize resets them to pcm and 16000.
+     */
+    private String mEncodeType = "pcm";
+    private int mSampleRate = 16000;
+    /**
+     * Path and sample rate of the open output file whose WAV header closeOutput still has to
+     * complete; the path is null when there is none.
+     */
+    private String mWavPath = null;
+    private int mWavSampleRate = 16000;
 
     public boolean initialized = false;
 
@@ -87,14 +103,21 @@
 
     public void setParamTts(String font_name, String encode_type, String sample_rate) {
         // Null or empty rate and encoding keep the engine's current values, which are 16000 and
-        // pcm after Initialize unless changed; font_name is always passed on.
+        // pcm after Initialize unless changed; font_name is always passed on. Values sent are
+        // remembered so a saved file gets the right extension and header.
         if(null != sample_rate && false == sample_rate.equals("")) {
             NativeNui.GetInstance().setparamTts("sample_rate",sample_rate);
+            try {
+                mSampleRate = Integer.parseInt(sample_rate.trim());
+            } catch (NumberFormatException e) {
+                Log.i(TAG, "unparsable sample_rate " + sample_rate);
+            }
         }
 
 
         if(null != encode_type && false == encode_type.equals("")) {
             NativeNui.GetInstance().setparamTts("encode_type",encode_type);
+            mEncodeType = encode_type;
         }
 
         NativeNui.GetInstance().setparamTts("font_name", font_name);
@@ -116,16 +139,32 @@
 
         setParamTts(font_name,encode_type,sample_rate);
         if(b_savewav) {
+            // A file still open from an earlier run is finished first, so its header is completed.
+            closeOutput();
             try {
+                boolean rawPcm = "pcm".equalsIgnoreCase(mEncodeType);
                 // Each saved run gets its own file, named by the current time in milliseconds, in
-                // a mit folder of the external cache.
-                musicPath = context.getExternalCacheDir().getAbsolutePath() + "/mit/" + System.currentTimeMillis() + ".mp3";
+                // a mit folder of the external cache; the extension follows the encoding.
+                musicPath = context.getExternalCacheDir().getAbsolutePath() + "/mit/" + System.currentTimeMillis() + fileExtensionFor(mEncodeType);
                 File file = new File(musicPath);
                 if (!file.exists()) {
                     file.getParentFile().mkdirs();
                     file.createNewFile();
                 }
-                output_file = new FileOutputStream(musicPath);
+                OutputStream out = new FileOutputStream(musicPath);
+                if (rawPcm) {
+                    // Raw PCM gets a WAV header with the lengths left at 0; closeOutput fills
+                    // them in once the run stops.
+                    try {
+                        out.write(buildWavHeader(0, mSampleRate));
+                    } catch (IOException e) {
+                        out.close();
+                        throw e;
+                    }
+                    mWavSampleRate = mSampleRate;
+                    mWavPath = musicPath;
+                }
+                output_file = out;
             } catch (IOException e) {
                 // output_file ends up null, so synthesis still starts but its data is written
                 // nowhere.
@@ -141,12 +180,17 @@
         // stops picking the stream up; a second call finds null and does nothing.
         OutputStream out = output_file;
         output_file = null;
+        String wavPath = mWavPath;
+        mWavPath = null;
         if (out != null) {
             try {
                 out.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
+        }
+        if (wavPath != null) {
+            finishWavHeader(wavPath, mWavSampleRate);
         }
     }
 
@@ -178,6 +222,83 @@
         NativeNui.GetInstance().resumeTts();
         // resume() keeps the finish flag, so playOver still fires when the queue drains.
         mAudioTrack.resume();
+    }
+
+    private static String fileExtensionFor(String encodeType) {
+        // pcm is saved with a WAV header and wav already is one; anything else keeps .mp3.
+        if ("pcm".equalsIgnoreCase(encodeType) || "wav".equalsIgnoreCase(encodeType)) {
+            return ".wav";
+        }
+        return ".mp3";
+    }
+
+    /**
+     * Rewrites the header of a closed PCM file with the lengths of the data it now holds.
+     */
+    private void finishWavHeader(String path, int sampleRate) {
+        RandomAccessFile raf = null;
+        try {
+            raf = new RandomAccessFile(path, "rw");
+            long dataLen = raf.length() - WAV_HEADER_SIZE;
+            if (dataLen < 0) {
+                dataLen = 0;
+            }
+            raf.seek(0);
+            raf.write(buildWavHeader(dataLen, sampleRate));
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (raf != null) {
+                try {
+                    raf.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Header for mono 16-bit PCM at the given rate followed by dataLen bytes of samples.
+     */
+    private static byte[] buildWavHeader(long dataLen, int sampleRate) {
+        int channels = 1;
+        int bitsPerSample = 16;
+        int blockAlign = channels * bitsPerSample / 8;
+        long byteRate = (long) sampleRate * blockAlign;
+        byte[] header = new byte[WAV_HEADER_SIZE];
+        putAscii(header, 0, "RIFF");
+        putIntLE(header, 4, dataLen + WAV_HEADER_SIZE - 8);
+        putAscii(header, 8, "WAVE");
+        putAscii(header, 12, "fmt ");
+        putIntLE(header, 16, 16);
+        putShortLE(header, 20, 1);
+        putShortLE(header, 22, channels);
+        putIntLE(header, 24, sampleRate);
+        putIntLE(header, 28, byteRate);
+        putShortLE(header, 32, blockAlign);
+        putShortLE(header, 34, bitsPerSample);
+        putAscii(header, 36, "data");
+        putIntLE(header, 40, dataLen);
+        return header;
+    }
+
+    private static void putAscii(byte[] buf, int offset, String tag) {
+        for (int i = 0; i < tag.length(); i++) {
+            buf[offset + i] = (byte) tag.charAt(i);
+        }
+    }
+
+    private static void putIntLE(byte[] buf, int offset, long value) {
+        buf[offset] = (byte) (value & 0xff);
+        buf[offset + 1] = (byte) ((value >> 8) & 0xff);
+        buf[offset + 2] = (byte) ((value >> 16) & 0xff);
+        buf[offset + 3] = (byte) ((value >> 24) & 0xff);
+    }
+
+    private static void putShortLE(byte[] buf, int offset, int value) {
+        buf[offset] = (byte) (value & 0xff);
+        buf[offset + 1] = (byte) ((value >> 8) & 0xff);
     }
 
     private void showTip(final String str) {
@@ -263,6 +384,8 @@
         NativeNui.GetInstance().setparamTts("encode_type","pcm");
         NativeNui.GetInstance().setparamTts("sample_rate", "16000");
         NativeNui.GetInstance().setparamTts("volume", "1");
+        mEncodeType = "pcm";
+        mSampleRate = 16000;
         return ret;
     }
 
